The heart-shaped plant gives no way to tell why it is or is not growing. The random tick only grows it when three conditions all hold: age below 2, a 1-in-5 roll, and enough light above the block. If any one fails, nothing happens and nothing says which one failed. A plant stuck at age 0 under poor light looks the same as one that just keeps losing the roll. Harvests and fertilizer use leave no trace either. I want opt-in diagnostics that explain each growth decision, harvest and fertilizer use, silent by default, with gameplay unchanged.

Right now `method_9588` folds its whole growth decision into one `if`: `age < 2 && random.nextInt(5) == 0 && serverWorld.method_22335(blockPos.method_10084(), 0) >= 10`. When the condition is true it sets `AGE` to `age + 1`. When it is false it does nothing. From outside, every failure looks the same. A plant that never gets past age 0 might sit under a light level of 7 or might just be unlucky, and nothing in the block can tell you which. The same gap shows up in `method_9534`, `method_9651` and `method_9652`. A harvest, a use on an unripe plant, a refused bone meal and a successful one all leave no record.

The file uses no logging library today. The plain choice is `java.util.logging` from the standard library, with one static logger named after the class. Its `Supplier<String>` overloads (`fine`, `finest`, `config`) only build the message when that level is enabled. That matters here because random ticks fire constantly on loaded plants. The default threshold is INFO, so every message I add at FINE, FINEST or CONFIG stays silent until someone turns this logger down by its class name. The console output players see stays as it is.

The tick path needs the most care. To report which condition failed, I have to split the single condition into separate checks. The danger is changing what the method consumes or calls. Java's `&&` short-circuits. So today `random.nextInt(5)` is only drawn when the age is below 2, and the light level is only read after a winning roll. I keep exactly that order with early returns. First `age >= 2` returns without touching `random`. Then the roll is drawn once into `roll`, and a non-zero roll returns. Only then is the light above read into `light`, and a value below 10 returns. If all three pass, the state is set to `age + 1` with flag 2, just as before. The random draws, the world reads and the resulting state are identical for every input.

I log the four outcomes at different levels by how useful they are. Being at max age and losing the roll are the normal, frequent cases, so they go to FINEST. Winning the roll but lacking light is the interesting failure, so it goes to FINE. It names the measured light and the needed 10. The actual growth also goes to FINE, with the old age, the new age and the light. The `super.method_9588` call still runs first, as it does today.

Two examples. Take a plant at age 1 that rolls 0 and has light 7 above it. Today the condition fails on the light check and the tick ends silently at age 1. With the new code it still ends at age 1, and a FINE record says the plant won the growth roll but the light above is 7 and at least 10 is needed. Now take the same plant with light 12. Today it becomes age 2 with no trace. With the new code it becomes age 2, and a FINE record says it grew from age 1 to 2 with light 12.

The comment above the tick check stays true: age below 2, a 1-in-5 roll, light of at least 10, and a 20% chance for age 1 under light 12. I extend it to state the order of the checks and the fact that each later check is skipped once an earlier one fails. That order is what keeps the split behaviour identical to the old `&&`, and it deserves to be written down so nobody reorders it later.

In `method_9534`, the harvest branch keeps every call: the drop through `method_9577`, the sound, and the reset to age 0. After the reset it logs at FINE the position and the age the plant was harvested at. The other branch logs at FINEST that the plant was used at an age that is not ready yet, then returns whatever `super.method_9534` returns, as before. This method probably runs on both the client and the server world, so one interaction may produce two records. That is acceptable at these levels, and a message that carries the position makes them easy to pair up.

For fertilizer, `method_9651` still returns `age < 2`. I keep the result in a local so I can log a refusal at FINEST, including the `isClient` flag the method already receives. That shows whether the refusal came from the client preview or the server. `method_9652` reads the old age once, computes `Math.min(2, oldAge + 1)` as before, sets the state with flag 2, and then logs one of two messages. One reports the step from old to new age. The other notes that the plant was already at max age and kept it. The existing comment about `Math.min` keeping age 2 at 2 stays accurate. That second case should not happen while `method_9651` guards it, which is exactly why a record of it is worth having.

The constructor gets a single CONFIG record after the default state is set. It names the `adabraniummod` id the block and item were registered under. One block is built this way, as `heart_shaped_plant` in `ModBlocks`, so this prints once at startup when enabled. It confirms that the registry calls ran without changing them.

I considered routing everything through a mod-wide logger on `AdabraniumMod`. I can't confirm one exists, and this file shouldn't depend on one. A per-class logger also lets someone switch on plant diagnostics alone, without the rest of the mod's output. I also considered leaving the condition intact and logging only on success. That would miss the very question this is meant to answer, which is why growth did not happen.

On edge cases: the lambdas capture `age`, `roll`, `light`, `newAge`, `oldAge`, `pos` and `blockPos`, and all of them are effectively final. The new `newAge` local in the tick method is scoped to that method and does not clash with the one in `method_9652`. The static `LOGGER` sits next to `SHAPE` and depends on nothing, so its position relative to `AGE` in static initialization does not matter. The only new import is `java.util.logging.Logger`.

A test should pin down three things. First, for a seeded `Random`, the tick consumes the same number of `nextInt` calls as the old combined condition at ages 0, 1 and 2. Second, the light level is never queried when the roll is non-zero. Third, the state after each call matches the old behaviour. With a `Handler` attached to the class logger at FINEST, the test can also assert the exact record emitted for the light-7 and light-12 cases above, and the harvest record at age 2.

@@ -12,6 +12,7 @@
 import com.torbedex.adabraniummod.items.ModItems;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,6 +52,12 @@
      */
     protected static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
 
+    /**
+     * Diagnostics for growth, harvest and fertilizer decisions. Everything is logged below INFO,
+     * so nothing is printed unless this logger is configured to a finer level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HeartShapedPlantBlock.class.getName());
+
     public HeartShapedPlantBlock(String name, float destroyTime, float blastResistance) {
         super(FabricBlockSettings.of(class_3614.field_15935)
                 .sounds(class_2498.field_11535)
@@ -65,6 +72,7 @@
         // AGE must be among the properties added in method_9515, or setting it on the default
         // state would fail.
         this.method_9590(this.field_10647.method_11664().method_11657(AGE, 0));
+        LOGGER.config(() -> "Registered heart-shaped plant block and item as adabraniummod:" + name);
     }
 
     @Environment(EnvType.CLIENT)
@@ -87,10 +95,27 @@
         int age = state.method_11654(AGE);
         // Growth needs age below 2, a 1-in-5 roll, and a light level of at least 10 at the block
         // above. For example, age 1 with light 12 above has a 20% chance on each call to become
-        // age 2.
-        if (age < 2 && random.nextInt(5) == 0 && serverWorld.method_22335(blockPos.method_10084(), 0) >= 10) {
-            serverWorld.method_8652(blockPos, state.method_11657(AGE, age + 1), 2);
+        // age 2. The checks run in that order and stop at the first one that fails, so the roll
+        // is only drawn below age 2 and the light is only read after a winning roll.
+        if (age >= 2) {
+            LOGGER.finest(() -> "Heart-shaped plant at " + blockPos + " skipped growth: already at max age " + age);
+            return;
         }
+        int roll = random.nextInt(5);
+        if (roll != 0) {
+            LOGGER.finest(() -> "Heart-shaped plant at " + blockPos + " skipped growth: rolled " + roll + ", needs 0");
+            return;
+        }
+        int light = serverWorld.method_22335(blockPos.method_10084(), 0);
+        if (light < 10) {
+            LOGGER.fine(() -> "Heart-shaped plant at " + blockPos + " won the growth roll but light above is "
+                    + light + ", needs at least 10");
+            return;
+        }
+        int newAge = age + 1;
+        serverWorld.method_8652(blockPos, state.method_11657(AGE, newAge), 2);
+        LOGGER.fine(() -> "Heart-shaped plant at " + blockPos + " grew from age " + age + " to " + newAge
+                + " with light " + light);
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -101,8 +126,10 @@
             // The pitch varies randomly from 0.8 up to 1.2.
             world.method_8396(null, pos, class_3417.field_17617, class_3419.field_15245, 1.0f, 0.8f + world.field_9229.nextFloat() * 0.4f);
             world.method_8652(pos, state.method_11657(AGE, 0), 2);
+            LOGGER.fine(() -> "Heart-shaped plant at " + pos + " harvested at age " + age + " and reset to age 0");
             return class_1269.field_5812;
         } else {
+            LOGGER.finest(() -> "Heart-shaped plant at " + pos + " used at age " + age + ", not ready to harvest");
             return super.method_9534(state, world, pos, player, hand, hit);
         }
     }
@@ -115,7 +142,13 @@
      * A plant at age 2 reports that it cannot be fertilized.
      */
     public boolean method_9651(class_1922 world, class_2338 pos, class_2680 state, boolean isClient) { 
-        return state.method_11654(AGE) < 2; 
+        int age = state.method_11654(AGE);
+        boolean fertilizable = age < 2;
+        if (!fertilizable) {
+            LOGGER.finest(() -> "Heart-shaped plant at " + pos + " refused fertilizer at age " + age
+                    + " (client: " + isClient + ")");
+        }
+        return fertilizable;
     }
     
     /**
@@ -128,8 +161,14 @@
     
     public void method_9652(class_3218 serverWorld, Random random, class_2338 blockPos, class_2680 blockState) {
         // Math.min keeps the age at 2 even on a grown plant: age 1 becomes 2, and age 2 stays 2.
-        int newAge = Math.min(2, blockState.method_11654(AGE) + 1);
+        int oldAge = blockState.method_11654(AGE);
+        int newAge = Math.min(2, oldAge + 1);
         serverWorld.method_8652(blockPos, blockState.method_11657(AGE, newAge), 2);
+        if (newAge == oldAge) {
+            LOGGER.fine(() -> "Heart-shaped plant at " + blockPos + " fertilized at max age " + oldAge + ", age unchanged");
+        } else {
+            LOGGER.fine(() -> "Heart-shaped plant at " + blockPos + " fertilized from age " + oldAge + " to " + newAge);
+        }
     }
 
     public static final class_2758 AGE = class_2741.field_12556;
